The WeChat entry activity tests let several wrong behaviours through. The share and mini-program test ignores what each delivery starts, so a share result that wrongly opens an activity still passes. The login test sends the same code to both target activities, so a code left over from the first delivery would pass for the second. Nothing checks that a response starts only one activity, that the SDK routes it to the entry activity, or that a refused login toasts exactly once. The tests should catch each of these.

The helper `deliver` sends a response through `MMessageActV2.send` and takes the recorded intent. It builds a `WXEntryActivity` from that intent, asserts the activity is finishing, and returns the next started activity. Each test then judges the entry activity by that one returned intent and by the toast shadow. Several checks fall short of what the tests claim.

The plainest gap is in `shareAndOtherResultsFinishSilently`. It calls `deliver` four times and throws away every return value. Its only assertion is that no toast was shown. If a share result, a cancelled share, a failed send or a mini-program result started an activity, the test would still pass. The header comment says these results finish without a toast, and "finish silently" clearly means they start nothing too. Each of those deliveries should be wrapped in `assertNull`.

The login loop has a smaller flaw. Both `GameActivity` and `PlayActivity` get the code "c1". The later case uses "c3", which suggests "c2" was meant for the second target. With one shared code, an entry activity that held on to the first code, or forwarded a stale one, would pass the `PlayActivity` round. I will pair each target with its own code through two parallel arrays, `targets` and `codes`, and compare the extra against `codes[i]`. A loop over pairs keeps the present shape and order and avoids two near-identical blocks. For example, today the second round sends "c1" to `PlayActivity` and expects "c1" back. A stale "c1" looks correct. After the change it sends "c2" and expects "c2", so a stale "c1" fails.

`deliver` itself only looks at the first started activity. An entry activity that started the target and then started something else would pass, because the second intent stays queued and nobody reads it. Robolectric records both the application's starts and the activity's starts through the shared instrumentation, so a second `shadowOf(activity).getNextStartedActivity()` after taking the first result returns whatever else was started. Asserting that it is null pins "at most one start per response" for every test at once. It also drains the queue, which the current code already relies on between calls. The helper also builds `WXEntryActivity` whatever the SDK's intent names. It never checks that `MMessageActV2` routed the response to this package's entry activity. Asserting the component class name of `fromWeChat` closes that gap. The SDK probably sets the target with an explicit class name, so the component is present. The javadoc of `deliver` should then state both new checks.

For `refusedLoginShowsAToast`, `getTextOfLatestToast` only shows the newest toast. A cancel that toasted twice would not be caught, and neither would an empty code that showed its toast twice. The texts differ, so a missing second toast is caught today, but the count is not. Asserting `ShadowToast.shownToastCount()` is 1 after the cancel and 2 after the empty code pins exactly one toast per refusal. Robolectric resets the toast shadow between tests, so the counts start from zero inside this method. I will reword its comment to say each refusal shows exactly one toast.

I am deliberately not asserting anything about toasts in the login test or for the "Other" state. The file does not say whether a successful login or an unknown state toasts. Guessing would create a check that rests on nothing the file states. Every existing assertion stays as it is, and only stricter ones are added.

Edge cases: the new null check in `deliver` also runs for the null-returning cases ("Other", the refusals, the share results). There it simply confirms the queue stays empty. The component check uses `WXEntryActivity.class.getName()`, so it follows the class if the package is ever renamed. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

Once the tests are stricter, they should pin down a few things. A share result starts nothing and shows no toast. Each login code reaches the activity named by its state unchanged. A response never starts more than one activity. Each kind of refusal produces exactly one toast.

@@ -34,7 +34,10 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends resp as WeChat does; checks WXEntryActivity finished and returns what it started. */
+    /**
+     * Sends resp as WeChat does; checks it reached WXEntryActivity, which finished, and returns
+     * the one activity it started, if any.
+     */
     private Intent deliver(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -47,10 +50,15 @@
         // Under Robolectric the started intent is only recorded, so it is taken here and replayed
         // into a built WXEntryActivity.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        // The SDK must route the response to this package's entry activity.
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
         // Every response type must finish the entry activity, whatever else it does.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A response starts at most one activity; a second start would otherwise go unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static SendAuth.Resp login(int errCode, String code, String state) {
@@ -63,12 +71,15 @@
 
     @Test
     public void loginDeliversTheCodeToTheActivityNamedByState() {
-        for (Class<?> target : new Class<?>[] {GameActivity.class, PlayActivity.class}) {
-            Intent started = deliver(login(BaseResp.ErrCode.ERR_OK, "c1", target.getSimpleName()));
+        Class<?>[] targets = {GameActivity.class, PlayActivity.class};
+        // Each target gets its own code, so a code left over from an earlier login is caught.
+        String[] codes = {"c1", "c2"};
+        for (int i = 0; i < targets.length; i++) {
+            Intent started = deliver(login(BaseResp.ErrCode.ERR_OK, codes[i], targets[i].getSimpleName()));
             // State "GameActivity" resolves to GameActivity, and the code arrives as the
             // WECHAT_CODE extra.
-            assertEquals(target.getName(), started.getComponent().getClassName());
-            assertEquals("c1", started.getStringExtra("WECHAT_CODE"));
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            assertEquals(codes[i], started.getStringExtra("WECHAT_CODE"));
         }
         // A state naming no known activity starts nothing.
         assertNull(deliver(login(BaseResp.ErrCode.ERR_OK, "c3", "Other")));
@@ -76,23 +87,27 @@
 
     @Test
     public void refusedLoginShowsAToast() {
-        // A cancelled login and a successful one with an empty code both start nothing but show
-        // different toasts.
+        // A cancelled login and a successful one with an empty code both start nothing but each
+        // show exactly one toast, and the toasts differ.
         assertNull(deliver(login(BaseResp.ErrCode.ERR_USER_CANCEL, null, "GameActivity")));
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(deliver(login(BaseResp.ErrCode.ERR_OK, "", "GameActivity")));
         assertEquals("获取授权信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareAndOtherResultsFinishSilently() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        deliver(resp);
+        // Share results, including cancels and send failures, and mini-program results start
+        // nothing.
+        assertNull(deliver(resp));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(resp);
+        assertNull(deliver(resp));
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        deliver(resp);
-        deliver(new WXLaunchMiniProgram.Resp());
+        assertNull(deliver(resp));
+        assertNull(deliver(new WXLaunchMiniProgram.Resp()));
         // No toast appears for share results, including cancels and send failures, or for
         // mini-program results.
         assertEquals(0, ShadowToast.shownToastCount());
